Closing the quick-trade pop-up on the multi-cycle K-line screen leaves things in different states depending on how it is closed. Through the toolbar buttons, lock mode and the quick-trade flag are both reset. Any other dismissal clears only the quick-trade flag and leaves lock mode set. The toolbar icon keeps showing "open" unless the quick-trade button itself was used. The device back key does not behave like the toolbar back arrow. When the screen jumps to the single K-line view, an open window stays behind along with its shared flags. Closing should give the same result every way, and hardware back should match the arrow.

The screen keeps its quick-trade window in mQuickTradeWindow. The window's open or closed state is mirrored in two places: the shared EsKLineData singleton, through setIsQuickTrade and setInLockMode, and the text of toolbarRightFour. Today each close path updates its own subset of these. The toolbar back arrow and the quick-trade button both call dismiss and then reset lock mode and the quick-trade flag by hand. Only the quick-trade button updates the icon afterwards. The dismiss listener, set in initFlashWindow and again when showQuickWindow rebuilds the window for a new orientation, clears only the quick-trade flag.

That leaves several real mismatches. Suppose the window closes some other way, for example by a touch outside it if the pop-up allows that, which it probably does. Then isQuickTrade becomes false, but lock mode stays whatever the window set, and toolbarRightFour keeps showing es_icon_trade_buy_sell_fast_open. The toolbar back arrow has a similar gap. With the window open, it dismisses and resets both flags, but the icon still reads "open" afterwards. Only a later tap on the quick-trade button brings it back in line. That tap then opens the window again, because isInQuickTrade is already false.

The hardware back key is not handled at all. onKeyDown looks only at the two volume keys and passes everything else to super. So back probably just finishes the activity. The toolbar arrow does something different: it first closes an open quick-trade window, and only when none is showing does it reopen the single K-line screen through EsUIApi.startEsKLineActivity and finish. Two buttons meant to mean "back" therefore lead to different screens.

The KLineEvent with action 2126 calls finish() straight after starting the single K-line screen, and it never looks at the quick-trade window. If the window is up, the next screen starts while EsKLineData still says quick trade and lock mode are on. The window itself is only torn down along with this activity. onDestroy resets the multi-cycle flag but leaves the quick-trade state alone.

The root cause is that the reset logic is spread over the callers, not tied to the window's own dismissal. The dismiss listener is the one place every close path goes through, whatever closed the window. So I am moving the whole reset into it. It will clear lock mode and the quick-trade flag and set the icon to the closed glyph.

With that in place, every close path only needs to dismiss. I am adding a small helper, closeQuickTrade, that dismisses only when isInQuickTrade is true. It is safe to call when the window is null or hidden, which is the normal state when trading is absent. It is also safe to call twice.

Window creation is currently written out twice with the same listener. I am replacing both copies with one factory method that builds the window against binding.esMultiCycleToolbar and attaches the full listener. The orientation rebuild in showQuickWindow then gets the same behaviour as the first build, and the two cannot drift apart again.

For the icon I am using a helper that takes the state explicitly, instead of reading isInQuickTrade inside the listener. The listener always passes false. I don't want to depend on the window's isShowing already being false while its own dismiss callback runs. The quick-trade button still asks isInQuickTrade after its toggle. That keeps today's rule: if showQuickWindow returned early for missing trading or a missing login, the closed icon stays. The helper returns early when binding is null, the same way quoteEvent guards it, because the listener can now fire during teardown. I also call it once when the toolbar is built, so the icon starts out matching the real state; the window is never showing at that point, so it starts on the closed glyph.

The toolbar arrow's body moves into a navigateBack method. If quick trade is showing, it closes the window and stops. Otherwise it reopens the single K-line screen for viewModel.getContract() and finishes, exactly as the lambda does today. I am keeping the old behaviour of adding the contract to the list without a null check, so what is launched does not change. In onKeyDown, KEYCODE_BACK now calls navigateBack when getRepeatCount is 0 and returns true for every back key-down. Holding the key therefore cannot step back twice. Because super.onKeyDown never sees the key, it never starts tracking it, so the default key-up handling should not fire a second onBackPressed. If the pop-up is focusable, it probably takes the back key itself and dismisses. The listener then brings everything in line, which is still the right outcome. The base activity may also treat back specially; that still has to be checked, but nothing in this class does today.

One alternative is to keep the manual resets in each caller and add the icon update next to each of them. I am not doing that. It would still miss outside-touch dismissal and any close the window does on its own, and it keeps three copies of the same reset. Another alternative is onBackPressed. I am using onKeyDown because the class already routes hardware keys there, and that keeps key handling in one place.

For teardown, the 2126 handler now calls closeQuickTrade after its null guard and before it builds the contract list and starts the single K-line screen. The shared flags are therefore cleared before the next screen starts. onDestroy calls closeQuickTrade before super.onDestroy. That way the window is dismissed while the activity's window is still attached, and the listener can still reach binding. The existing setMultiCycle(false) call stays after super as it is.

Here is one example. The window is open, lock mode is on, and the user touches outside the window. Today: isQuickTrade becomes false, lock mode stays true, and the icon still reads fast_open. With the new code: both flags become false and the icon reads fast_close at once. A second example: the window is closed and the user presses the hardware back key. Today that probably just finishes this screen. With the new code it starts the single K-line activity with index 0 and this contract, then finishes, the same as the toolbar arrow. If the window is open instead, the first hardware back only closes it.

Callers do notice some differences. Lock mode is now cleared on every dismissal, not only on the toolbar ones. The icon now follows the real window state. Hardware back now navigates like the arrow. A 2126 jump or the destruction of the screen now closes the window. The other outcomes of these paths stay as they are: toolbar back with no window open, the 2126 start call with its arguments, and the split/union and volume-key handling.

A test should pin down several cases. Opening and then dismissing the window by each route should leave isQuickTrade and lock mode false and the icon on fast_close. A tap on the quick-trade button with no logged-in account should leave the closed icon. Hardware back with the window open should keep the activity alive and close the window, and a second back should start the single K-line screen. Firing a 2126 event with the window open should clear both shared flags before finish.

@@ -124,6 +124,9 @@
 
     @Override
     protected void onDestroy() {
+        // Closing an open quick-trade window here, while binding still exists, lets its dismiss
+        // listener clear the shared lock and quick-trade flags before the screen goes away.
+        closeQuickTrade();
         super.onDestroy();
         // Clears the shared multi-cycle flag once this screen is destroyed.
         EsMultiChosenSettingData.getInstance().setMultiCycle(false);
@@ -135,21 +138,7 @@
         if (viewModel.getContract() != null)
             setContractTitle(viewModel.getContract().getContractName());
 
-        binding.toolbarIconBack.setOnClickListener(view -> {
-            // Back first closes an open quick-trade window and resets the lock and quick-trade
-            // flags; only when none is showing does it reopen the single K-line screen for the
-            // same contract and finish this one.
-            if (isInQuickTrade()) {
-                mQuickTradeWindow.dismiss();
-                EsKLineData.getInstance().setInLockMode(false);
-                EsKLineData.getInstance().setIsQuickTrade(false);
-            } else {
-                List<Contract> contractList = new ArrayList<>();
-                contractList.add(viewModel.getContract());
-                EsUIApi.startEsKLineActivity(0, contractList);
-                finish();
-            }
-        });
+        binding.toolbarIconBack.setOnClickListener(view -> navigateBack());
 
         binding.toolbarRightFive.setOnClickListener(view -> {
             // getSplitOrUnionId flips mMultiIcon, the adapter and the saved split setting, so the
@@ -162,17 +151,16 @@
             if (!isInQuickTrade()) {
                 showQuickWindow();
             } else {
-                mQuickTradeWindow.dismiss();
-                EsKLineData.getInstance().setInLockMode(false);
-                EsKLineData.getInstance().setIsQuickTrade(false);
+                // The dismiss listener resets the lock and quick-trade flags and the icon.
+                closeQuickTrade();
             }
 
             // The icon is picked after the toggle, so it shows whether the window is up now; if
             // showQuickWindow returned early (no trading or no login), the fast_close icon stays.
-            binding.toolbarRightFour.setText(isInQuickTrade() ?
-                    R.string.es_icon_trade_buy_sell_fast_open :
-                    R.string.es_icon_trade_buy_sell_fast_close);
-        });
+            updateQuickTradeIcon(isInQuickTrade());
+        });
+        // Start from the real window state.
+        updateQuickTradeIcon(isInQuickTrade());
 
         binding.toolbarRightThree.setOnClickListener(view -> {
             if (viewModel.getContract() == null) return;
@@ -245,9 +233,7 @@
         // Created only once here; showQuickWindow rebuilds it when the orientation no longer
         // matches.
         if (EsDataApi.isContainTrade() && mQuickTradeWindow == null) {
-            mQuickTradeWindow = new EsKLineTradePopUpWindow(this, binding.esMultiCycleToolbar);
-            // Whichever way the window closes, the quick-trade flag is cleared.
-            mQuickTradeWindow.setOnDismissListener(() -> EsKLineData.getInstance().setIsQuickTrade(false));
+            mQuickTradeWindow = createQuickTradeWindow();
         }
     }
 
@@ -440,8 +426,7 @@
             // A window built for the other orientation is replaced, with the same dismiss
             // listener, before it is shown.
             if (EsKLineData.getInstance().isLand() != mQuickTradeWindow.isLand()) {
-                mQuickTradeWindow = new EsKLineTradePopUpWindow(this, binding.esMultiCycleToolbar);
-                mQuickTradeWindow.setOnDismissListener(() -> EsKLineData.getInstance().setIsQuickTrade(false));
+                mQuickTradeWindow = createQuickTradeWindow();
             }
 
             mQuickTradeWindow.setLoginAccount(account);
@@ -505,6 +490,53 @@
         return mQuickTradeWindow != null && mQuickTradeWindow.isShowing();
     }
 
+    /**
+     * 创建闪电交易POP页面，统一处理关闭后的状态
+     */
+    private EsKLineTradePopUpWindow createQuickTradeWindow() {
+        EsKLineTradePopUpWindow window = new EsKLineTradePopUpWindow(this, binding.esMultiCycleToolbar);
+        // Whichever way the window closes (toolbar, back key, touch outside or this screen going
+        // away), the lock and quick-trade flags are cleared and the toolbar icon shows closed.
+        window.setOnDismissListener(() -> {
+            EsKLineData.getInstance().setInLockMode(false);
+            EsKLineData.getInstance().setIsQuickTrade(false);
+            updateQuickTradeIcon(false);
+        });
+        return window;
+    }
+
+    /**
+     * 关闭闪电交易POP页面，状态由关闭监听统一重置
+     */
+    private void closeQuickTrade() {
+        if (isInQuickTrade()) {
+            mQuickTradeWindow.dismiss();
+        }
+    }
+
+    private void updateQuickTradeIcon(boolean isOpen) {
+        if (binding == null) return;
+        binding.toolbarRightFour.setText(isOpen ?
+                R.string.es_icon_trade_buy_sell_fast_open :
+                R.string.es_icon_trade_buy_sell_fast_close);
+    }
+
+    /**
+     * 返回：工具栏返回键与系统返回键共用
+     */
+    private void navigateBack() {
+        // Back first closes an open quick-trade window; only when none is showing does it reopen
+        // the single K-line screen for the same contract and finish this one.
+        if (isInQuickTrade()) {
+            closeQuickTrade();
+            return;
+        }
+        List<Contract> contractList = new ArrayList<>();
+        contractList.add(viewModel.getContract());
+        EsUIApi.startEsKLineActivity(0, contractList);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
@@ -522,6 +554,13 @@
             }
             mViewAdapter.changeCrossByVolume(false);
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The device back key behaves like the toolbar back icon; holding it down must not
+            // step back more than once.
+            if (event.getRepeatCount() == 0) {
+                navigateBack();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -541,6 +580,8 @@
             }
         } else if (action == 2126) {
             if (viewModel == null || viewModel.getContract() == null) return;
+            // Close quick trade first so the next screen does not inherit its shared flags.
+            closeQuickTrade();
             List<Contract> contractList = new ArrayList<>();
             contractList.add(viewModel.getContract());
             EsUIApi.startEsKLineActivityPeriod(0, contractList, 3, ((String) event.getData()));
